The two-button food logging row lets a caller set both labels and both click actions, but nothing else that tells the buttons apart. The icons are fixed, so a row relabelled for another pair of actions still shows the old pictures, and both labels always start from the same text style, so neither button can be given a quieter or stronger look. Let callers choose the icon of each button and, if they wish, a separate text style for the second one. Rows that ask for none of this must be created as they are today and look the same.

`LogFoodButtons` takes one `textStyle`, two labels and two callbacks. The labels and callbacks come in pairs, so the class already treats the buttons as independent. The appearance does not follow that idea: `invoke` assigns `activeIcon = 2131231229` and `activeIcon2 = 2131231286` as literals, and builds both text styles from the same `textStyle` property. A caller who passes different labels therefore has no way to make the pictures match them.

The cause lies only in where those values come from. `activeIcon` and `activeIcon2` are already separate locals, and so are `activeTextStyle` and `activeTextStyle2`. Nothing in the drawing code needs a new branch; the locals just have to read constructor properties instead of literals and a shared style. I add `firstIcon`, `secondIcon` and `secondTextStyle` for that, and move the two literal ids into named constants that serve as defaults.

I keep `textStyle` as the style of the first button and as the fallback for the second. Renaming it to something like a first-button style would read more symmetrically, but it is a public property and may be used as a named argument, so its name stays. Giving `secondTextStyle` the default `textStyle` also avoids a nullable property and a fallback expression inside `invoke`.

The constructor needs some care. The last parameter today is `onSecondClick`, a function, so Kotlin lets a caller write it as a trailing lambda. If I only append three defaulted parameters, the trailing lambda binds to the new last parameter, which is a `U_2`, and such a call stops compiling. Putting the new parameters before `onSecondClick` would instead break calls that pass all five arguments by position. I therefore append the new parameters and also declare a secondary constructor with exactly the present five.

The two constructors do not compete. A call with five arguments fits both, but Kotlin prefers the candidate that needs no default values, so it picks the secondary one. A call that names any of the new parameters fits only the primary one. The delegation inside the secondary constructor has to pass more than five values, because with only five it would resolve to itself and the compiler would reject the cycle. A five-parameter constructor also remains for code already compiled against that signature.

For a present-day call, take `LogFoodButtons(s, "Repeat", onA, "Copy", onB)`. Under the present lines the first button gets icon 2131231229, the second gets 2131231286, and both styles are copies of `s` with `boxedValue.a` placed in them. Under the new lines the secondary constructor fills in `DEFAULT_FIRST_ICON`, `DEFAULT_SECOND_ICON` and `s`, so `invoke` computes the same two ids and passes the same arguments to `U_2.a` both times.

For a call that uses the new choice, add `secondIcon = myIcon, secondTextStyle = t` to those arguments. Today this does not compile, and the caller is left with 2131231286 and `s`. Under the new lines `activeIcon2` becomes `myIcon` and `activeTextStyle2` is built from `t`, while the first button still has 2131231229 and `s`.

One limit is worth stating in the documentation. `boxedValue.a` is still placed into both copies, so whatever that field sets in `t` is overridden in the same way as it is in `s`. The mask 16777213 has every one of its low 24 bits set except bit 1, so probably only that one value is replaced and the rest of `t` survives. I keep this on purpose: the comment there says that both chips follow the field together, and a second style that ignored it could drift away from the first. The comment does need rewording, since it speaks of a shared style.

The choice is made per instance and adds no conditional composition. The calls on the composer keep their order, which matters because cached slots are read by position. The new values also do not enter the change flags in `invoke`, and neither do the labels today, so a new instance with another icon should be picked up in the same way as one with another label. It still has to be checked that the flags passed to the chip do not declare its icon argument constant; if they did, a changed icon might not be redrawn.

A test should first pin compatibility: build the row with five arguments, once by position and once with a trailing lambda, and check that `firstIcon` is 2131231229, `secondIcon` is 2131231286 and `secondTextStyle` is the same object as `textStyle`. A second test should set only `secondIcon` and check that the other two keep their defaults. A UI test that composes the row with two different styles, then changes the boxed value, would confirm that both labels still follow it.

@@ -1,5 +1,7 @@
 /*
  * Lays out a full-width row holding two chips, each with its own label, icon and click callback.
+ * The caller may choose both icons and a separate text style for the second chip; otherwise the
+ * standard icons are used and both chips share one style.
  * The composer passes in a boxed value, whose field is placed into both chips' text styles, and a
  * change-flag int. The row's layout node is opened, both chips are composed inside it, and the
  * node is closed; when the flags show nothing changed, the whole body is skipped.
@@ -33,6 +35,14 @@
 
 /**
  * Full-width row with two labelled icon buttons, each with its own click action.
+ *
+ * The boxed value passed in by the composer is placed into both text styles, so it overrides the
+ * matching field of [textStyle] and of [secondTextStyle] alike.
+ *
+ * @param textStyle style of the first label, and of the second unless [secondTextStyle] is given.
+ * @param firstIcon resource id of the icon on the first button.
+ * @param secondIcon resource id of the icon on the second button.
+ * @param secondTextStyle style of the second label.
  */
 class LogFoodButtons(
     val textStyle: U_2,
@@ -40,7 +50,31 @@
     val onFirstClick: () -> Unit,
     val secondLabel: String,
     val onSecondClick: () -> Unit,
+    val firstIcon: Int = DEFAULT_FIRST_ICON,
+    val secondIcon: Int = DEFAULT_SECOND_ICON,
+    val secondTextStyle: U_2 = textStyle,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates the row with the standard icons and one style for both labels. The second click
+     * action is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        textStyle: U_2,
+        firstLabel: String,
+        onFirstClick: () -> Unit,
+        secondLabel: String,
+        onSecondClick: () -> Unit,
+    ) : this(
+        textStyle,
+        firstLabel,
+        onFirstClick,
+        secondLabel,
+        onSecondClick,
+        DEFAULT_FIRST_ICON,
+        DEFAULT_SECOND_ICON,
+        textStyle,
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxedValue = p1 as n_2
         val composer = p2 as androidx.compose.runtime.r_2
@@ -86,11 +120,11 @@
             }
             androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.t.d)
 
-            // Each chip gets a copy of the shared style with the boxed field placed into it, so
-            // both chips follow that field together.
+            // Each chip gets a copy of its own style with the boxed field placed into it, so both
+            // chips follow that field together even when their styles differ.
             val activeTextStyle =
                 U_2.a(textStyle, 0L, boxedValue.a, null, null, 0L, 0L, null, 16777213)
-            val activeIcon = 2131231229
+            val activeIcon = firstIcon
             val activeOnClick = onFirstClick
             val value = composer.g(activeOnClick)
             val empty: W_2 = androidx.compose.runtime.l_2.a
@@ -126,8 +160,8 @@
             androidx.compose.foundation.layout.d_2.g(composer, f0_2.p(modifier, 12))
 
             val activeTextStyle2 =
-                U_2.a(textStyle, 0L, boxedValue.a, null, null, 0L, 0L, null, 16777213)
-            val activeIcon2 = 2131231286
+                U_2.a(secondTextStyle, 0L, boxedValue.a, null, null, 0L, 0L, null, 16777213)
+            val activeIcon2 = secondIcon
             val activeOnClick3 = onSecondClick
             val value2 = composer.g(activeOnClick3)
             // Cached slots are read in composition order, so this read must stay after the first
@@ -167,4 +201,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Resource ids of the standard icons, used when the caller chooses none.
+        const val DEFAULT_FIRST_ICON = 2131231229
+        const val DEFAULT_SECOND_ICON = 2131231286
+    }
 }
